The home banner carousel stops dead at the last banner: the adapter reports exactly one page per banner, so users cannot swipe forward from the last banner to the first, or back from the first to the last. Hosts should be able to switch on wrap-around scrolling when they build the adapter, and should be able to work out which banner a pager position shows. Existing construction must keep today's non-looping behaviour. With looping on, tapping a banner must still open the right screen. A list of zero or one banners must not loop.

Today the adapter is a plain one-to-one mapping. `getCount` returns `mAdDatas.size()`, and `instantiateItem` reads `mAdDatas.get(position)` to build a page. Every branch of the click handler reads `mAdDatas.get(position)` again. A ViewPager backed by this adapter therefore has exactly as many positions as there are banners. With three banners the user stands on position 2 and cannot swipe forward to reach banner 0. For a rotating advertisement strip that is the awkward part: the carousel feels like a list with ends rather than a loop.

The usual way to get wrap-around with a PagerAdapter is to report many more positions than there are items and fold each position back onto the list with a modulo. The adapter already suits this well. `instantiateItem` creates a fresh ImageView for every position, and `destroyItem` simply removes whatever view it is handed. Nothing is recycled or shared. Two pager positions that show the same banner therefore get two independent views, and `isViewFromObject` keeps working by identity. That holds even with only two banners, where the offscreen neighbours on both sides can show the same banner.

I want this to be opt-in. Other parts of the program build this adapter with the two-argument constructor and probably call `setCurrentItem` or read positions as banner indexes. If `getCount` suddenly returned a huge number for them, page indicators and initial positions could go wrong. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `loop` set to false. Only a host that asks for looping gets the new counts.

I considered returning `Integer.MAX_VALUE` from `getCount`, which is a common trick. I prefer `mAdDatas.size()*LOOP_MULTIPLIER` with a multiplier of 1000. The count is then always an exact multiple of the list size, so a start position in the middle can be chosen to land on banner 0. The number also stays far from overflow for any realistic banner list. A thousand rounds is far more than anyone swipes through in practice.

Looping only makes sense with at least two banners. With one banner a looping pager would let the user swipe endlessly through copies of the same image, and with zero banners it would report zero anyway. A private `isLooping()` therefore checks both `loop` and `mAdDatas.size()>1`. `getCount` and the start position both consult it. For an empty or single-banner list the pager looks exactly as it does today, even when looping was requested.

Hosts need a little help to use looping properly, because they own the ViewPager and its indicator dots. I am adding three small public methods. `getRealCount()` gives the number of banners, for sizing an indicator. `getRealPosition(int)` maps a pager position to a banner index, for highlighting the right dot in a page-change listener. `getStartPosition()` returns a position in the middle of the range that shows banner 0, so the first screen shows the first banner and the user can swipe both ways. Without looping, `getStartPosition()` is 0 and `getRealPosition` returns the position unchanged for every valid position, so hosts can call these methods the same way in both modes.

`getRealPosition` has to be safe when the list is empty, because a host may call it from a listener while data is being swapped. A modulo by zero would throw. For size 0 it returns 0. Inside the adapter that case never occurs, because `getCount` is 0 and the pager never asks for a page. ViewPager positions are never negative, so a plain `position%size` is enough.

Inside `instantiateItem` I compute `final int realPosition = getRealPosition(position)` once and use it both for the data lookup and inside the anonymous click listener. The listener currently captures `position` and indexes the list with it nine times. With looping, a position like 1501 would throw IndexOutOfBoundsException on tap. Every one of those lookups has to switch to `realPosition`. The type 1, 2 and 3 routing stays exactly as it is: the same extras and the same `Integer.parseInt` on `app_url`. The logging also stays the same, apart from which index is read. The `final int position` parameter stays, since it is still what the pager passes in.

Take three banners with looping on. Today the count is 3, the valid positions are 0 to 2, and tapping at position 2 opens banner 2. With the new lines `getCount` returns 3000 and `getStartPosition` returns 3*500 = 1500, where 1500 % 3 = 0 shows banner 0. Swiping back from 1500 reaches 1499, and 1499 % 3 = 2 shows the last banner. Swiping forward to 1501 shows banner 1, and a tap there reads `mAdDatas.get(1)` for its `app_type` and `app_url`. For the same three banners built with the old constructor, the count stays 3 and `getRealPosition(2)` is 2, so nothing changes. For a single banner with looping requested, `getCount` is 1 and the start position is 0.

The class header comment describes the adapter as a straightforward carousel. I extend it to say that looping is optional and applies only when there are at least two banners, and that positions map back through `getRealPosition`. The `isViewFromObject` comment remains accurate, because pages are still keyed by their own ImageView. I also comment on the data lookup, so that a later reader does not "simplify" it back to `position`.

One remaining caveat lies with the data itself. `mAdDatas` is the caller's list, and it can change size after the pager has laid out pages. In looping mode the multiplied count then changes too, just as the plain count does today, so the host still has to call `notifyDataSetChanged` and should reset to `getStartPosition()` afterwards. I am not adding any automatic repositioning, because the adapter does not hold a reference to the ViewPager.

A test should pin down the counting and mapping without Android views. The two-argument constructor must give `getCount` equal to the list size and `getStartPosition` equal to 0. With looping and three items, `getCount` should be 3000, `getStartPosition` 1500, and `getRealPosition(1501)` equal to 1. With looping and one item, or no items, `getCount` should equal the size, and for an empty list `getRealPosition(5)` should be 0. An instrumented check could tap a page created at a high position and verify that the intent carries the extras of the mapped banner.

@@ -3,7 +3,10 @@
  * a placeholder until Glide's bitmap load for the banner image arrives. Tapping a page routes by
  * the banner's app_type: 1 opens a web view with app_url, 2 opens a music detail with app_url as
  * an int id, and 3 opens a user page with app_url as an int uid. Pages are not recycled, and
- * destroyItem takes each one out of the container.
+ * destroyItem takes each one out of the container. Looping can be switched on through the
+ * constructor: with at least two banners the pager then reports many repeated rounds of the list,
+ * so swiping past the last banner wraps to the first. getRealPosition maps a pager position back
+ * to its banner index, and getStartPosition gives a middle position that shows the first banner.
  */
 package com.dorsabex.yuanyintang.adapter;
 
@@ -25,17 +28,59 @@
 import java.util.List;
 
 public class HomeTopADAdapter extends PagerAdapter {
+	// How many rounds of the banner list a looping pager reports.
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	private List<BannerBean.DataBean> mAdDatas;
 	private Context context;
+	private boolean loop;
 
 	public HomeTopADAdapter(Context context,List<BannerBean.DataBean> mAdDatas) {
+		this(context, mAdDatas, false);
+	}
+
+	public HomeTopADAdapter(Context context,List<BannerBean.DataBean> mAdDatas,boolean loop) {
 		this.context = context;
 		this.mAdDatas = mAdDatas;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return mAdDatas.size()*LOOP_MULTIPLIER;
+		}
 		return mAdDatas.size();
+	}
+
+	/** Number of banners, whether or not the pager loops. */
+	public int getRealCount() {
+		return mAdDatas.size();
+	}
+
+	/** Banner index shown at the given pager position. */
+	public int getRealPosition(int position) {
+		int size = mAdDatas.size();
+		if(size==0){
+			return 0;
+		}
+		return position%size;
+	}
+
+	/**
+	 * Pager position to start from so that the first banner shows and the user can swipe both
+	 * ways. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if(isLooping()){
+			return mAdDatas.size()*(LOOP_MULTIPLIER/2);
+		}
+		return 0;
+	}
+
+	// Looping only applies when asked for and when there is more than one banner to cycle.
+	private boolean isLooping() {
+		return loop && mAdDatas.size()>1;
 	}
 
 	@Override
@@ -55,7 +100,9 @@
 		// 默认图片，加载失败时显示
 		iv.setImageResource(R.mipmap.circlebanner);
 
-		BannerBean.DataBean mData = mAdDatas.get(position);
+		// With looping the pager position runs past the list, so map it back to a banner index.
+		final int realPosition = getRealPosition(position);
+		BannerBean.DataBean mData = mAdDatas.get(realPosition);
 		// A null banner entry still gets a page, but only the placeholder and no click handling.
 		if(mData!=null){
 
@@ -66,25 +113,25 @@
 
 					// An empty app_url makes the tap do nothing, and so does any app_type other
 					// than 1, 2 or 3.
-					if(mAdDatas.get(position).getApp_url().length()>0) {
+					if(mAdDatas.get(realPosition).getApp_url().length()>0) {
 
-						Log.e("TAG", "onClick: "+mAdDatas.get(position).getApp_url());
-						if(mAdDatas.get(position).getApp_type()==1){
+						Log.e("TAG", "onClick: "+mAdDatas.get(realPosition).getApp_url());
+						if(mAdDatas.get(realPosition).getApp_type()==1){
 
 							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("url", mAdDatas.get(position).getApp_url());
+							intent.putExtra("url", mAdDatas.get(realPosition).getApp_url());
 							context.startActivity(intent);
-						}else if(mAdDatas.get(position).getApp_type()==2){
+						}else if(mAdDatas.get(realPosition).getApp_type()==2){
 
 							Intent intent = new Intent(context, MusicDetialActivity.class);
 							// For types 2 and 3, app_url must hold a decimal integer, because it
 							// is parsed to an int for the extra.
-							intent.putExtra("id",Integer.parseInt(mAdDatas.get(position).getApp_url()));
+							intent.putExtra("id",Integer.parseInt(mAdDatas.get(realPosition).getApp_url()));
 							context.startActivity(intent);
-						}else if(mAdDatas.get(position).getApp_type()==3){//他人主页
+						}else if(mAdDatas.get(realPosition).getApp_type()==3){//他人主页
 							Intent intent = new Intent(context, SelfDetialActivity.class);
-							intent.putExtra("uid",Integer.parseInt(mAdDatas.get(position).getApp_url()));
-							Log.e("RNM", "UID: "+mAdDatas.get(position).getApp_url() );
+							intent.putExtra("uid",Integer.parseInt(mAdDatas.get(realPosition).getApp_url()));
+							Log.e("RNM", "UID: "+mAdDatas.get(realPosition).getApp_url() );
 							context.startActivity(intent);
 						}
 					}
